Several checks in the audio player tests race the app's background requests. The wait for the unknown-tag alert reads the latest alert dialog before one may exist, and `playing` reads the latest dialog the same way, so a slow answer makes the test crash instead of wait. Checks that something must not happen are made once, right after the triggering step: a repeated API call, a request for a chapter after the last one, a stream request for a book without audio, or playback resuming after a speed change. Any of these could still be on its way when the check runs and go unnoticed. These checks should watch for the unwanted effect over a short window.

The tests drive an activity whose server calls run on background threads and post their results back to the main looper. `waitFor` handles the positive direction: it re-evaluates a condition, idles the main looper and sleeps 20 ms until the condition holds or ten seconds pass. That design assumes the condition can be evaluated safely at any time, and it gives nothing for the negative direction: checks that something did not happen are plain asserts made once.

The first weakness is in the conditions. In the unknown-tag test the wait is `waitFor(() -> "태그정보가 존재하지 않습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())))`. The alert only appears after the tag info request comes back, so on the first poll there is probably no alert yet. `getLatestAlertDialog()` then returns null, and `shadowOf(null)` or `getMessage()` throws. The exception escapes `waitFor` because nothing there catches it, so the test fails on timing instead of waiting. `playing` has the same shape: it calls `ShadowDialog.getLatestDialog().isShowing()`. If the app has not shown its connecting dialog when the first poll runs, that is a NullPointerException inside the wait. `playing` is the predicate almost every test waits on, so this matters more than the single alert case.

The fix for both is to treat a missing dialog as not yet done. For the alert, the condition first requires `getLatestAlertDialog() != null`. For `playing`, I read the latest dialog into a local `Dialog` and require it to be non-null and not showing. Requiring non-null rather than treating null as "gone" keeps the meaning the doc comment gives: the answer is in, which the test recognises by the connecting dialog having been shown and dismissed. Any run that works today already had a dialog at that point, since the current code would have thrown otherwise, so no passing wait starts failing. This needs `android.app.Dialog` imported.

The second weakness is the absence checks. In `chapterEnd_playsTheNext_andTheLastEndsPlayback` the last chapter is run out with `idleFor(Duration.ofMillis(2100))`. Right after that the test asserts that nothing plays, that the latest dialog is not showing and that the stream URL count is 2. If the app wrongly wrapped around, its completion handler would start a new stream URL request on a background thread. When `idleFor` returns, that request may not have reached the server, so `server.requests(...)` still has two entries and all three asserts pass. Worked through: the buggy app would show a count of 2 at the moment of the assert and 3 a few milliseconds later, and the test reports success. The same pattern appears in three more places. The unknown-tag test checks that the count stays at one after the "재생 가능한 오디오 목록이 없습니다" toast. `tagRead_loadsBookFromServer_andPlaysFirstChapter` checks that each API call happened once. The controls test checks that a speed change while paused does not resume playback.

What these checks need is the mirror image of `waitFor`: keep idling and sleeping for a while and fail the moment the condition stops holding. I will add `holdsFor(String message, BooleanSupplier condition)` next to `waitFor`, with the same 20 ms sleep and the same handling of InterruptedException. It runs as a do-while, so the condition is asserted before the first idle. A violation that is already visible fails as early as the old single assert did, and the final assert after the window closes means the last posted result is also seen. I use half a second. It is long enough for a request on a background thread against the local server to be recorded, and short enough that the four uses add only about two seconds to the suite.

I considered two other ways to close the race. One is a longer single sleep before the existing asserts. It would not idle the looper, so posted results, such as a resume caused by the speed change, would never run and the check would stay blind. Another is waiting for a count of 3 and expecting a timeout, but that turns a ten-second timeout into the normal path and inverts the meaning of a failure. A watched window that idles as it goes matches how `waitFor` already cooperates with the app's threads.

There is one concern about idling inside the window: it might move playback along and change what later asserts see. `holdsFor` calls `idle()`, not `idleFor`. Under Robolectric's paused looper this runs queued tasks but probably does not advance the simulated clock that ShadowMediaPlayer uses. So a chapter does not run to its end inside the window, and the later position checks, such as the check after the language switch that the position is no less than before it, are unaffected. I place each window after the asserts it could disturb. In `tagRead` the title, author, chapter, "0:02" total time, pause drawable and list asserts all come before the window.

In `tagRead`, the new window covers the tag info, audio list and stream URL counts together, each required to equal 1. The existing three `assertEquals(1, ...)` lines and the cover path assert stay after it unchanged. I do not add the cover request to the watched counts, because nothing in the test says the cover is fetched exactly once, and inventing that would be a new claim about the app rather than a sharpening. The comment above these asserts gains a sentence explaining why the counts are watched.

In the chapter-end test, the three asserts after the last `idleFor` stay, and a window follows them. It requires no playback, no showing dialog and exactly two stream URL requests. The window reads `getLatestDialog()` without a null check, which is safe here because the same test has already waited through `playing` twice, so a dialog exists. The comment "no request for another chapter" becomes true over time rather than at one instant.

In the unknown-tag test, after the toast, the title and empty chapter asserts stay as they are. The single `assertFalse(a.control_isPlaying())` and the count assert are kept, and a window follows requiring both to remain so. The comment that the stream request count "stays at one" is now literally checked.

In the controls test, the `assertFalse(a.control_isPlaying())` after pressing the fast button is replaced by a window with the same condition. Because the do-while asserts before idling, the first evaluation is exactly the old check, so nothing is loosened. The difference is that a resume the app posts to the looper now runs inside the window and gets caught.

Edge cases: `holdsFor` takes a message so a failure says what went wrong ("playback went on after the last chapter", "an API call was repeated") instead of a bare assertion error. It never swallows exceptions from the condition, which is correct here because the conditions it is given cannot hit a missing dialog. The timing uses `System.currentTimeMillis`, like `waitFor`, so it measures real time that background threads actually get, not simulated looper time.

Nothing outside this test class calls these helpers, and no names other code might use change. `playing` keeps its signature and meaning, `waitFor` is untouched, and every existing assertion either stays or is replaced by a check that includes it and also covers the following half second. What the tests should now pin down is that the app stops cleanly after the last chapter, never re-requests a stream for a book without audio, calls each endpoint once per scan and stays paused across a speed change. Each of these is judged after the app's background work has had the chance to show otherwise.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,7 +105,10 @@
         // The server has no tag entry for this id. The app shows an alert and finishes once the
         // alert's positive button is pressed and the looper idles.
         TCAudioPlayerActivity unknown = start((byte) 0x04, (byte) 0x99).get();
-        waitFor(() -> "태그정보가 존재하지 않습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The alert appears only once the tag info request has come back, so until then there is
+        // no latest alert and the wait must keep polling rather than fail on a null dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "태그정보가 존재하지 않습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effects are posted to the main looper, so isFinishing is checked only after
         // idling.
@@ -120,11 +124,14 @@
         waitFor(() -> "재생 가능한 오디오 목록이 없습니다".equals(ShadowToast.getTextOfLatestToast()));
         // The title follows the new tag, but the chapter text is cleared and playback stops. The
         // stream request count stays at one, so no stream URL was asked for the book without
-        // audio.
+        // audio. Both are watched for a while, because such a request would still be on a
+        // background thread when the toast shows.
         assertEquals("동백꽃", text(a, R.id.m_txtBookTitle));
         assertEquals("", text(a, R.id.m_txtChapter));
         assertFalse(a.control_isPlaying());
         assertEquals(1, server.requests("/apis/rest/mc/mcbbook/streamurl/getFullURL").size());
+        holdsFor("a stream URL was asked for the book without audio", () -> !a.control_isPlaying()
+                && server.requests("/apis/rest/mc/mcbbook/streamurl/getFullURL").size() == 1);
     }
 
     @Test
@@ -147,7 +154,11 @@
         assertEquals(2, chapters.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.m_noChapter).getVisibility());
         // Each of the three API calls happens once per scan, and the cover is fetched under the
-        // book's code.
+        // book's code. The counts are watched for a while first, because a repeated call would
+        // still be on a background thread when playback starts.
+        holdsFor("an API call was repeated", () -> server.requests("/apis/rest/mc/tag/info").size() == 1
+                && server.requests("/apis/rest/mc/mcbbook/audio/list").size() == 1
+                && server.requests("/apis/rest/mc/mcbbook/streamurl/getFullURL").size() == 1);
         assertEquals(1, server.requests("/apis/rest/mc/tag/info").size());
         assertEquals(1, server.requests("/apis/rest/mc/mcbbook/audio/list").size());
         assertEquals(1, server.requests("/apis/rest/mc/mcbbook/streamurl/getFullURL").size());
@@ -168,6 +179,11 @@
         assertFalse(a.control_isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no request for another chapter
         assertEquals(2, server.requests("/apis/rest/mc/mcbbook/streamurl/getFullURL").size());
+        // A wrap-around would start its stream URL request on a background thread, which may not
+        // have reached the server when idleFor returns, so the end state is watched for a while.
+        holdsFor("playback went on after the last chapter", () -> !a.control_isPlaying()
+                && !ShadowDialog.getLatestDialog().isShowing()
+                && server.requests("/apis/rest/mc/mcbbook/streamurl/getFullURL").size() == 2);
     }
 
     @Test
@@ -199,7 +215,9 @@
         a.findViewById(R.id.m_btnPlayRate).performClick();
         View speed = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         speed.findViewById(R.id.m_btnFast).performClick();
-        assertFalse(a.control_isPlaying());
+        // A resume posted to the looper would only show after idling, so the pause is watched for
+        // a while rather than checked once.
+        holdsFor("a new speed resumed playback", () -> !a.control_isPlaying());
         assertEquals("1.1x", ((TextView) speed.findViewById(R.id.m_ps_rate_cur)).getText().toString());
         assertEquals("1.1", text(a, R.id.m_btnPlayRate));
         assertEquals(1.1f, a.control_getSpeed(), 0.001f);
@@ -355,9 +373,11 @@
     /** The n-th stream URL was asked for, its answer is in (the app's "connecting" dialog is gone) and it plays. */
     private boolean playing(TCAudioPlayerActivity a, int n) {
         // The count must match exactly, so an earlier chapter's state or an extra request keeps
-        // the wait going.
+        // the wait going. A poll that runs before any dialog has been shown counts as not done
+        // rather than ending the wait with a NullPointerException.
+        Dialog connecting = ShadowDialog.getLatestDialog();
         return server.requests("/apis/rest/mc/mcbbook/streamurl/getFullURL").size() == n
-                && !ShadowDialog.getLatestDialog().isShowing() && a.control_isPlaying();
+                && connecting != null && !connecting.isShowing() && a.control_isPlaying();
     }
 
     private static String text(TCAudioPlayerActivity a, int id) {
@@ -380,6 +400,28 @@
         }
     }
 
+    /**
+     * Idles the main looper for half a second and fails as soon as the condition stops holding.
+     * It is used for what must not happen, such as an extra request, which a single check right
+     * after the triggering step could miss because the request is still on a background thread.
+     */
+    static void holdsFor(String message, BooleanSupplier condition) {
+        // The condition is checked before the first idle, so a violation already visible fails
+        // as early as a plain assert would. The 20 ms sleep matches waitFor and gives background
+        // threads time to reach the server and post their results.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     /** The length of a served 8-bit mono WAV: data bytes / byte rate. */
     private static int wavMillis(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
